The left and right key handling in ListPane's onEvent is written out twice as mirror-image nested blocks. Each one checks flag 32 and then picks a direction from isRightToLeft. Fold this into one path so the direction rule lives in a single place. The key behaviour must not change.

In onEvent, the Canvas.RIGHT and Canvas.LEFT cases each open with the same `(flags & 32) > 0` test. Each then has an `if (isRightToLeft())` with focusPrevious and focusNext in opposite orders. The two 8-line blocks differ only in which call goes in which branch. Anyone reading it has to compare them line by line to confirm they really are mirror images. A future change to the flag test or the direction rule would also have to be made twice.

The rule reduces to one comparison. Moving toward the right in a left-to-right layout, or toward the left in a right-to-left layout, means "next". Every other combination means "previous". So a single private helper taking a boolean for "towards the right" can do the flag-32 check and then call focusNext when that boolean differs from isRightToLeft(), and focusPrevious otherwise. Each case then shrinks to one call and its break. I keep the flag test inside the helper rather than in the switch, so the whole horizontal rule stays together. The comment about flag 32 and isRightToLeft moves onto the helper.

I leave the up and down cases alone. They do something different in grid mode: they jump by columns and clamp to the ends. Merging them with the horizontal path would blur that difference rather than remove duplication. setRowMode's comment still holds, because replacing flags with 16 still clears bit 32 and the helper returns early.

Checking the examples:
- With the starting flags of 42 and a left-to-right layout, Canvas.RIGHT passes true. true differs from false, so focusNext runs, as it does today.
- Under right-to-left, Canvas.RIGHT gives true == true, so focusPrevious runs, matching the current inner branch.
- Canvas.LEFT passes false. It gives focusPrevious for left-to-right and focusNext for right-to-left, again as now.
- After setRowMode, flags is 16 and neither key does anything, both before and after.

A test should pin all four direction combinations plus the no-op under row mode. The existing up and down event tests should be unaffected.

@@ -225,26 +225,11 @@
             break;
           case -4:
           case Canvas.RIGHT:
-            // Left and right only act under flag 32, and isRightToLeft reverses their direction.
-            if ( (flags & 32) > 0) {
-              if (isRightToLeft()) {
-                focusPrevious();
-              }
-              else {
-                focusNext();
-              }
-            }
+            focusHorizontal(true);
             break;
           case -3:
           case Canvas.LEFT:
-            if ( (flags & 32) > 0) {
-              if (isRightToLeft()) {
-                focusNext();
-              }
-              else {
-                focusPrevious();
-              }
-            }
+            focusHorizontal(false);
             break;
         }
         break;
@@ -390,6 +375,22 @@
   }
 
   /**
+   * Moves focus one item for the left and right keys. They only act under flag 32, and
+   * isRightToLeft reverses their direction.
+   */
+  private void focusHorizontal(boolean right) {
+    if ((flags & 32) == 0) {
+      return;
+    }
+    if (right != isRightToLeft()) {
+      focusNext();
+    }
+    else {
+      focusPrevious();
+    }
+  }
+
+  /**
    * Gives package classes access to the private scrollBy.
    */
   static void doScroll(ListPane pane, int diff) {
